Scheduling a delayed round and resending a parked one each carry their own copy of the message setup, and a round that gets parked still prepares a message nobody sends. Keep that setup in one place, used only when something is queued, with timing and counts unchanged.

dispatchDelayedMessage obtains a Message, raises the count and fills in what and obj before it looks at activity.resumed. If the activity is not resumed, the Message is simply dropped: the round is kept in pendingMessage and pendingDelay, and a comment has to explain why the object built above goes unused. resumeDelayed then repeats the same obtain, what and obj steps on the parked round. The pairing of what and obj is thus written twice, and the two copies have to be kept in step by hand.

I want one private method that wraps a round in a Message and queues it, called from the resumed branch and from resumeDelayed. The delay has to be a parameter and not be read from the round inside the method. resumeDelayed uses pendingDelay, captured when the round was parked, while the round has a setter for its delay. If a round parks at 3000 and its delay is later set to 5000, it is resent after 3000 today, and it must still be. Having resumeDelayed call dispatchDelayedMessage instead would be shorter but wrong, since that raises the count a second time and could park the round again.

Take a round with count 0, what 1 and delay 3000, the values one presenter really posts. With the activity resumed, the count becomes 1 and a Message with what 1 is queued for 3000 ms, both now and afterwards. With it not resumed, the count also becomes 1 and pendingDelay becomes 3000, but today a Message is taken and abandoned, and afterwards none is obtained. Resuming then queues what 1 after 3000 ms in both versions.

The count must still rise before the resumed check, because parked rounds count too. In resumeDelayed I keep clearing pendingMessage before the send, which needs a local variable to hold the round. The guard on pendingDelay stays, so a round parked with delay 0 is still not resent. A test should pin the count after parking, the delay used on resume when the round's own delay has changed meanwhile, and that a second resume queues nothing.

@@ -147,19 +147,25 @@
      * still run the callback once more.
      */
     private void dispatchDelayedMessage(DelayedMessage message) throws Exception {
-        Message m = Message.obtain();
         message.setCount(message.getCount() + 1);
-        m.what = message.getWhat();
-        m.obj = message;
-        // When the round is parked, the Message obtained above is not sent; resumeDelayed builds a
-        // new one from pendingMessage.
         if (!activity.resumed) {
             // Keep the message until the activity resumes
             pendingMessage = message;
             pendingDelay = message.getDelay();
         } else {
-            handler.sendMessageDelayed(m, message.getDelay());
-        }
+            queueRound(message, message.getDelay());
+        }
+    }
+
+    /**
+     * Queues one round on the handler. delay is passed in because a parked round is resent with
+     * the delay it had when it was parked.
+     */
+    private void queueRound(DelayedMessage message, long delay) {
+        Message m = Message.obtain();
+        m.what = message.getWhat();
+        m.obj = message;
+        handler.sendMessageDelayed(m, delay);
     }
 
     /**
@@ -452,11 +458,9 @@
      */
     public void resumeDelayed() {
         if (null != pendingMessage && pendingDelay > 0) {
-            Message m = Message.obtain();
-            m.what = pendingMessage.getWhat();
-            m.obj = pendingMessage;
+            DelayedMessage message = pendingMessage;
             pendingMessage = null;
-            handler.sendMessageDelayed(m, pendingDelay);
+            queueRound(message, pendingDelay);
         }
     }
 
